The ninepins 120 sprint tournament always runs over the same six rounds, from "1. Runde" to "Finale". A small club event that starts at the quarter-final, or a large one needing more preliminary rounds, cannot be represented. It should be possible to create this sportstype with a chosen number of rounds. The last rounds keep their usual names up to the final, and any earlier ones are numbered. Fewer than one round is rejected with an IllegalArgumentException. Creating it without a number must give today's rounds and id, while any other length needs its own distinct id.

The constructor takes no arguments and builds its running state from a literal array of six strings: "1. Runde", "2. Runde", "Achtelfinale", "Viertelfinale", "Halbfinale", "Finale". Nothing a caller does can influence that array, so every instance has the same length. An event with eight players left needs only the last three names, yet it gets the two numbered rounds and the "Achtelfinale" in front of them. An event that needs a third numbered round has no place for it at all.

The six names fall into two groups. The last four belong to fixed positions counted back from the final, while the ones before them are simply numbered from the start. That gives a rule for any length: take as many closing names as fit, counted from the end, and number whatever remains in front. With six rounds the rule leaves two numbered rounds and all four closing names, which is exactly the present list in its present order.

I considered taking the number of players instead of the number of rounds. That would force decisions about fields that are not a power of two and about byes, and nothing in this constructor deals with players or pairings. Another option is to let callers pass the names themselves, but then each caller would have to repeat the German strings and could mix up their order. A round count is the smallest input that settles the list, so I take that.

The constructor without arguments has to stay, because RubikFactory creates its ninepins120sprintTournament field with it. It delegates to the new constructor with a default of six. The rest of the construction remains a single path, so the running state still receives 1, the names and the post state as its only successor. Only the origin of the names differs.

The id needs care. Today getId returns the constant "ninepins120_sprint_tournament", and stored games probably refer to their sportstype by it. If a four-round variant returned the same id, a game saved with it could be resolved to the six-round one and its round positions would mean something else. So the plain id stays reserved for six rounds, and any other length appends its count: four rounds give "ninepins120_sprint_tournament_4_rounds". Asking explicitly for six gives the plain id as well, which is right, since that instance is the same tournament as the default one.

Two examples show the effect. Under the present lines an organiser who wants three rounds still gets six names beginning with "1. Runde". Under the new lines a count of 3 leaves no numbered rounds and copies from index 1 of the closing names, giving "Viertelfinale", "Halbfinale", "Finale". A count of 7 gives "1. Runde", "2. Runde", "3. Runde" and then the four closing names, so the "Achtelfinale" moves to fourth place without being renamed. A count of 1 yields just "Finale".

Zero or a negative count has no sensible tournament behind it. A zero would otherwise produce an empty list of names and hand that to the running state, and a negative one would fail on array creation with a message that says little about the cause. I reject both at the start of the constructor with an IllegalArgumentException that contains the given value. I set no upper limit, because the numbering works for any length and I have no basis for choosing a maximum.

The round count is stored before any states are built, so getId is correct for everything the rest of the constructor creates. The one thing still to check is that the base class constructor does not ask for the id, since the field would not be set at that point. Offering other lengths to users also requires creating and registering such instances elsewhere, and how they are labelled in a selection has to be settled there. The comment at the top of the file speaks of six named rounds and fixed strings, so it needs to describe the default and the numbering instead.

A test should first pin down compatibility: the constructor without arguments and the one given 6 must both lead to the six present names in order and to the plain id. Beyond that, counts of 1, 4, 5 and 7 cover the final alone, the exact fit of the closing names, the first numbered round and a list longer than today's. At 5 the only numbered round must be "1. Runde", directly followed by "Achtelfinale". Checks that 3 and 4 give different ids, and that 0 and -1 are refused, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Defines the tournament form of the ninepins 120 sprint sportstype. Game meta info, opponent
  * type, tournament and lineup flags and the per-instance NinepinsSprintMatch match those of
- * Ninepins120Sprint. Its running state, however, is a FramedNamedRunningState over six named
- * rounds that leads only to the post state. The round names are fixed German strings passed
- * directly rather than taken from the locale.
+ * Ninepins120Sprint. Its running state, however, is a FramedNamedRunningState over named rounds
+ * that leads only to the post state. There are six rounds unless another number is requested:
+ * the last four at most carry fixed names up to the final, all earlier ones are numbered. The
+ * round names are German strings built here rather than taken from the locale.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -19,14 +20,35 @@
 
 public class Ninepins120SprintTournament extends BaseNinepins {
 
+	private static final String ID = "ninepins120_sprint_tournament";
+
+	private static final int DEFAULT_ROUND_COUNT = 6;
+
+	// Names of the closing rounds, ending with the final. Rounds before them are numbered.
+	private static final String[] CLOSING_ROUND_NAMES = new String[] { "Achtelfinale", "Viertelfinale", "Halbfinale", "Finale"};
+
+	private final int roundCount;
+
 	private final NinepinsSprintMatch matchSportstype;
 
 	public Ninepins120SprintTournament() {
+		this(DEFAULT_ROUND_COUNT);
+	}
+
+	/**
+	 * Creates a tournament with the given number of rounds, the last of which is the final.
+	 * Every number other than the default of six leads to an id of its own.
+	 */
+	public Ninepins120SprintTournament(int roundCount) {
+		if (roundCount < 1) {
+			throw new IllegalArgumentException("A tournament needs at least one round, but got " + roundCount);
+		}
+		this.roundCount = roundCount;
 
 		PostGameState postMatch = new PostGameState();
-		// Six round names, listed from the first round to the final; the running state receives
+		// The names are listed from the first round to the final; the running state receives
 		// them together with 1 and postMatch as its only successor.
-		String[] roundNames = new String[] { "1. Runde", "2. Runde", "Achtelfinale", "Viertelfinale", "Halbfinale", "Finale"};
+		String[] roundNames = createRoundNames(roundCount);
 		FramedNamedRunningState running = new FramedNamedRunningState(1, roundNames, new IGameState[]{postMatch});
 		PreGameState preMatch = new PreGameState(running);
 
@@ -51,7 +73,11 @@
 
 	@Override
 	public String getId() {
-		return "ninepins120_sprint_tournament";
+		// The default length keeps the plain id; other lengths must not be mistaken for it.
+		if (roundCount == DEFAULT_ROUND_COUNT) {
+			return ID;
+		}
+		return ID + "_" + roundCount + "_rounds";
 	}
 
 	@Override
@@ -84,4 +110,17 @@
 	public IRubikIndividualMatchSportstype getMatchSportstype() {
 		return matchSportstype;
 	}
+
+	// Fills the list from the final backwards with the closing names and numbers what is left.
+	private static String[] createRoundNames(int roundCount) {
+		String[] roundNames = new String[roundCount];
+		int numberedRounds = Math.max(0, roundCount - CLOSING_ROUND_NAMES.length);
+		for (int i = 0; i < numberedRounds; i++) {
+			roundNames[i] = (i + 1) + ". Runde";
+		}
+		int closingRounds = roundCount - numberedRounds;
+		System.arraycopy(CLOSING_ROUND_NAMES, CLOSING_ROUND_NAMES.length - closingRounds,
+				roundNames, numberedRounds, closingRounds);
+		return roundNames;
+	}
 }
